A byte script can step back to one saved state, but it has no way to start over. Scripts that want to replay from their opening state need a step that returns to the start state read at load and drops any saved return states.

`applyStep` understands four kinds of step. -1 does nothing. -2 follows the first link. -3 takes the state on top of the return stack and pops it. 0 or more jumps through `offsets`. At load, `currentState` is set from the last header byte, but that value is never kept. Once the sequence has moved on, nothing can recover it. A script that wants to restart would have to unwind the stack one -3 at a time, and even then it only reaches whatever state was first pushed, not the start state. Any other negative step value falls through every branch and is silently ignored.

I want a new step, -4, that sets `currentState` back to the start state, empties the stack by setting `stackTop` to 0, and clears `active`. This needs the start state remembered. I will add a `startState` field, defaulting to -1 like `currentState`, and set it right after `currentState` is read in `load`. I could instead re-read the byte from `data`, but its position is a local in `load` that is not stored, so a field is simpler. Since -4 is currently a no-op, giving it a meaning does not change any step that works today. The javadoc on `applyStep` needs the new step listed.

For -4 I leave `states` and `DCWall3D.handleStep` alone. Those belong to the jump branch for steps of 0 or more, and the comment there stays true. Resetting `stackTop` to 0, rather than popping, is the point: the sequence should forget every saved return. A test should check three things. First, that -4 restores the loaded start state after several jumps with `stacked` on. Second, that a following -3 sees an empty stack. Third, that -4 on a freshly loaded sequence leaves `currentState` unchanged.

Take an example. The start byte is 7, two states 3 and 5 are on the stack with `stackTop` at 2, and `currentState` is 40. Today, step -4 does nothing, so `currentState` stays 40 and `stackTop` stays 2. With the new step, `currentState` becomes 7, `stackTop` becomes 0 and `active` becomes false.

@@ -13,6 +13,7 @@
     byte[]                 flags;
     int                    currentSlot     = -1;
     int                    currentState    = -1;
+    int                    startState      = -1;
     Actor                  player;
     short[]                links;
     short[]                pairs;
@@ -74,6 +75,8 @@
         for(int i = 0; i < entries; i++)
             indices[i] = (short)((bytes[p++] & 255) << 8 | bytes[p++] & 255);
         currentState = bytes[p] & 255;
+        // Kept so step -4 can return here.
+        startState = currentState;
         sprites = new Actor[count];
         frameA = new short[count][];
         frameB = new short[secondCount][];
@@ -175,7 +178,8 @@
     
     /**
      * Step -1 does nothing, -2 follows the first link, -3 takes the state on top of the stack and
-     * pops it, and 0 or more jumps through offsets.
+     * pops it, -4 returns to the start state read at load and empties the stack, and 0 or more
+     * jumps through offsets.
      */
     final void applyStep(int step)
     {
@@ -193,6 +197,12 @@
                     applyStep(links[0]);
                 }
            }      
+            else if(step == -4)
+            {
+                active = false;
+                currentState = startState;
+                stackTop = 0;
+            }
             else if(step== -3)
             {
                 active = false;
